Putting Java text into a TextEdit record is clumsy today. Every text-taking call (setting text, inserting, styled inserting, drawing a text box) wants either a raw pointer or a byte array plus a separate length. Callers have to encode the String themselves and compute the length by hand. Nothing checks that length against the array, so using the character count instead of the byte count silently truncates or overruns text in multi-byte scripts.

I want these calls to accept a Java String directly, with the length always matching the encoded bytes. Where a record handle is involved, this should work with both the typed record and the bare handle returned by record creation.

The text-taking calls all come in the same two shapes. TESetText, TEInsert, TEStyleInsert and TETextBox each have an overload that takes text as an int pointer value and one that takes a byte[]. Both shapes also take an int length, which goes to the native call exactly as given. The doc comment above TESetText says this outright: both forward length unchanged without checking it against text. TEInsert's comment repeats it by pointing back to the same pairing. The wrappers do their usual job of turning the record and rectangle structs into raw values, and they leave the text alone.

For Java code, the byte[] overload is the only practical entry point, because a Java program does not normally hold a raw pointer to character data. A caller with a String therefore has to do three things before each call: encode the String, keep the array, and pass that array's length. The third step is where things go wrong. String.length() counts characters, and TextEdit wants bytes. In a Roman script the two numbers agree, so the mistake stays hidden until the program runs under a double-byte script.

Take a concrete case. A caller writes TESetText(s.getBytes(), s.length(), teh), where s is a two-character Japanese string that encodes to four bytes. The wrapper forwards length 2, so the record ends up with only the first double-byte character. Go the other way and pass a length larger than the array, say 5 for a three-byte array. Nothing in these lines stops it, and the native side is handed a count that runs past the data. For a plain "abc" both forms give length 3, which is why the bug rarely shows up in testing.

What I want is a String form of each text call, where the wrapper does the encoding and derives the length from the encoded array. With that, TESetText(s, teh) for the Japanese string encodes to four bytes and forwards length 4. For "abc" it forwards 3, the same as a correct hand-written call. The length can never disagree with the array, because the wrapper computes it from the array it just built.

Encoding belongs in one place, so I am adding a small private helper that every String overload calls. The helper uses String.getBytes() with no charset argument, which means the platform default encoding. I considered naming a fixed encoding. That would need the charset-name form of getBytes, which throws UnsupportedEncodingException, and every wrapper would then have to deal with an exception. The existing wrappers are single-line forwards with no error handling of their own, and I don't want to change that style. A fixed Roman encoding would also be wrong on a system running another script. The platform default on the Mac runtime probably follows the system script, and TextEdit interprets its bytes in that script too. The helper's comment states the choice, so a later change only has to touch one method.

The record-handle question needs some thought. TENew and TEStyleNew return a bare int rather than a TERecStruct, and the header comment says callers either use the int overloads or wrap the value first. A String overload that only accepted TERecStruct would make the most common sequence (create a record, then give it text) require wrapping first. So TESetText, TEInsert and TEStyleInsert each get two String forms: one taking TERecStruct and one taking the bare int handle. The TERecStruct form unwraps with the same ((HandleStruct)teh).getHandle() cast as every other wrapper and hands off to the int form. That keeps the encoding in a single path per call. TETextBox takes no record, so it gets one String form. That form encodes the text and unwraps the box rectangle's byte array the same way the existing TETextBox overloads do.

I also checked the overload signatures for clashes with existing ones. TESetText(String, int) and TESetText(String, TERecStruct) take two arguments, while every existing TESetText takes three, so they cannot collide. The same holds for TEInsert. The new TEStyleInsert forms take three arguments (text, hST, teh) against the existing four. The new TETextBox takes three against the existing four. Passing a null literal as text resolves without ambiguity, because no existing overload has the same arity. hST stays a raw int in the new forms, matching the existing ones. The comment inside the int-pointer TEStyleInsert wrapper says hST stays a raw int "in both overloads". Once there are four overloads, "both" is no longer accurate, so I am rewording it to say every overload.

Exception behaviour should match the existing wrappers. In the TERecStruct forms, the cast and getHandle() are evaluated as an argument before the int form runs. So a null teh still gives NullPointerException and a non-HandleStruct still gives ClassCastException, as the TEDispose comment describes for every teh wrapper. A null text gives NullPointerException from getBytes(), and the helper's comment says so. An empty String encodes to a zero-length array and forwards length 0, which is the same call a caller would make today with an empty array. I am not adding any length limit or range check, because the existing overloads enforce none and TextEdit's own limits are its business.

I am deliberately not changing the existing int and byte[] overloads. Adding a check that length does not exceed the array in the byte[] forms is tempting, but it would turn calls that work today into exceptions. For example, a caller who deliberately passes a shorter length to insert only a prefix would be unaffected, but anything relying on current forwarding would change. The int-pointer forms can't be checked at all. Leaving them as they are and offering a String path that cannot mismatch fixes the weakness without breaking any caller.

The class header describes how each wrapper unwraps its arguments, so it needs a sentence about the new path. The sentence should say that text calls also accept a String, encoded with the platform default and passed with its encoded byte count, and that apart from TETextBox each String form comes in a TERecStruct flavour and a bare int flavour. The TESetText doc comment still accurately describes the int and byte[] pair, so it stays. Each new pair gets its own short comment explaining that the length comes from the encoded array, and that the int form exists to take the bare handle returned by TENew or TEStyleNew.

Reading text back is left alone. TEGetText returns a handle as an int, and turning that into a String would need handle dereferencing that this class does not do anywhere. That is a separate piece of work.

A test should check that the String forms forward exactly the encoded array and its length. TETextBox is the easiest to exercise because it needs no record. For "abc" the length must be 3. For a string whose default encoding is longer than its character count, the length must be the byte count. An empty String should forward a zero-length array with length 0. A null String should throw NullPointerException. On the record side, TESetText(String, TERecStruct) and TESetText(String, int) should reach the native call with the same handle value. A null TERecStruct should still fail with NullPointerException, just as it does for the other teh wrappers.

@@ -4,7 +4,10 @@
  * byte array from ByteArrayStruct, a packed int from PointStruct.getValue(), or a procedure int
  * from MethodClosureUPP.getProc(). It then forwards to the native overload of the same name.
  * Record-creating calls such as TENew and TEStyleNew return a bare int, which callers pass to the
- * int overloads or wrap before using the typed wrappers. No state is kept between calls.
+ * int overloads or wrap before using the typed wrappers. Calls that take a text buffer also
+ * accept a String, which is encoded with the platform default encoding and passed with its
+ * encoded byte count as the length; apart from TETextBox, each of these String forms comes
+ * with a TERecStruct overload and a bare int handle overload. No state is kept between calls.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.HandleStruct;
@@ -21,6 +24,17 @@
 	}
 
 	/**
+	 * Encodes text for the String overloads with the platform default encoding, which on the Mac
+	 * follows the system script that TextEdit reads its bytes in. The caller passes the length of
+	 * the returned array, never text.length(), since multi-byte scripts make the two differ.
+	 * Throws NullPointerException when text is null.
+	 */
+	private static byte[] textBytes(String text)
+	{
+		return text.getBytes();
+	}
+
+	/**
 	 * The scrap calls and TEInit take no record handle and have no typed wrapper, so callers use
 	 * these natives directly; TESetScrapLength, TEFromScrap and TEToScrap further down are the
 	 * same.
@@ -71,6 +85,23 @@
 	public native static void TESetText(byte[] text, int length, int teh);
 
 
+	/**
+	 * Sets the record's text from a String. The length handed on is the encoded byte count, so it
+	 * always matches the array. The int form takes the bare handle that TENew and TEStyleNew
+	 * return.
+	 */
+	public static void TESetText(String text, TERecStruct teh)
+	{
+		TESetText(text, ((HandleStruct)teh).getHandle());
+	}
+
+	public static void TESetText(String text, int teh)
+	{
+		byte[] bytes = textBytes(text);
+		TESetText(bytes, bytes.length, teh);
+	}
+
+
 	public static int TEGetText(TERecStruct teh)
 	{
 		return TEGetText(((HandleStruct)teh).getHandle());
@@ -172,6 +203,22 @@
 	}
 
 	public native static void TEInsert(byte[] text, int length, int teh);
+
+
+	/**
+	 * Inserts a String at the selection, passing its encoded byte count as the length. As with
+	 * TESetText, the int form takes a bare record handle.
+	 */
+	public static void TEInsert(String text, TERecStruct teh)
+	{
+		TEInsert(text, ((HandleStruct)teh).getHandle());
+	}
+
+	public static void TEInsert(String text, int teh)
+	{
+		byte[] bytes = textBytes(text);
+		TEInsert(bytes, bytes.length, teh);
+	}
 
 
 	public static void TESetAlignment(short just, TERecStruct teh)
@@ -210,6 +257,17 @@
 	public native static void TETextBox(byte[] text, int length, byte[] box, short just);
 
 
+	/**
+	 * Draws a String in box. The text is encoded and its byte count passed as the length; box is
+	 * unwrapped to its byte array like the other TETextBox overloads.
+	 */
+	public static void TETextBox(String text, RectStruct box, short just)
+	{
+		byte[] bytes = textBytes(text);
+		TETextBox(bytes, bytes.length, ((ByteArrayStruct)box).getByteArray(), just);
+	}
+
+
 	public static void TEScroll(short dh, short dv, TERecStruct teh)
 	{
 		// dh and dv are shorts forwarded unchanged; TEPinScroll below takes the same arguments.
@@ -352,7 +410,7 @@
 
 	public static void TEStyleInsert(int text, int length, int hST, TERecStruct teh)
 	{
-		// hST stays a raw int in both overloads; only teh is unwrapped.
+		// hST stays a raw int in every overload; only teh is unwrapped.
 		TEStyleInsert(text, length, hST, ((HandleStruct)teh).getHandle());
 	}
 
@@ -365,6 +423,22 @@
 	}
 
 	public native static void TEStyleInsert(byte[] text, int length, int hST, int teh);
+
+
+	/**
+	 * Inserts a String with the styles in hST, passing its encoded byte count as the length. The
+	 * int form takes the bare handle that TEStyleNew returns.
+	 */
+	public static void TEStyleInsert(String text, int hST, TERecStruct teh)
+	{
+		TEStyleInsert(text, hST, ((HandleStruct)teh).getHandle());
+	}
+
+	public static void TEStyleInsert(String text, int hST, int teh)
+	{
+		byte[] bytes = textBytes(text);
+		TEStyleInsert(bytes, bytes.length, hST, teh);
+	}
 
 
 	public static int TEGetHeight(int endLine, int startLine, TERecStruct teh)
